Opening the work details dialog does more work than it needs to, which adds up because it is opened from list taps, payment rows and the calendar. Every resume posts another forced relayout and redraw of the whole details table, even when the window was attached and laid out long ago. The options are also handed over only after the summary, so the view may build the table for the old options first. The app-wide indicator preference is read even when the stored flag already turns the indicator off. What is shown must not change.

Right now the dialog does its setup in a fixed order. onCreateDialog inflates the layout and calls setupComponents. That method first gives the summary to the EventsDetailsView with setDetails. Then it passes the fragment manager. Then it builds the display options from SpreadSheetDetailsOptionsPreferences, adjusts them, and only at the end calls setOptions. After that, every onResume posts a runnable to rootView that calls requestLayout and invalidate on the whole content view.

The resume handler is the clearest waste. Its own comment says the point is to relayout after the dialog window is attached on resume. The window is attached once per created dialog, but the code posts a full relayout and redraw on every resume, with no condition. A details spreadsheet is probably one of the heavier view trees in the app. Each time the user leaves the app and comes back while the dialog is open, the whole table is measured, laid out and drawn again. Nothing about it has changed.

I want the relayout to run once per inflated content view. A boolean field set next to the inflate in onCreateDialog marks that a relayout is still owed. onResume posts only when the flag is set, and the posted work clears it before calling requestLayout and invalidate. To keep the runnable from being created on every resume, and to be able to cancel it, I hold it in a final field. Its lambda reads rootView when it runs, so it always acts on the view that is current at that moment.

There is one gap here. The dialog could be paused after the post but before the message queue runs it. In that case the relayout would run against a paused dialog, and the flag would already be cleared when the window comes back. I add onPause, which removes the pending runnable from rootView before calling super. Because the flag is only cleared inside the runnable, a cancelled relayout is simply posted again on the next resume. onPause always follows an onResume, and rootView is assigned in onCreateDialog, which the dialog fragment runs before its first resume. So rootView is set whenever onPause runs.

The same instance is reused. One caller keeps a single DialogWorkDetails in a val and calls showDialog on it again, and another keeps one in a field. Each new show runs onCreateDialog again, which inflates a fresh rootView and sets the flag again. So every new content view gets exactly one relayout, and no view gets more. The old view's runnable was already dropped in onPause when that dialog was dismissed.

The order in setupComponents is the second cost. Giving the view the summary before the options means the view probably prepares its table for whatever options it held before. A moment later setOptions arrives with the adjusted ones and the table is probably prepared again. Swapping the two calls lets the view know its final options before it gets anything to lay out. The result on screen is the same, since both setters still get the same values. Whether EventsDetailsView actually rebuilds inside each setter still has to be checked. Either way, options first is never more work than options last.

I also move the options computation into its own private method that returns the adjusted options. setupComponents then reads as find, attach the fragment manager, set the options, set the details. The old comment about display-only adjustments goes with the logic it describes onto that method. I reword it because the way the indicator is decided changes slightly.

That change is a short circuit. The present line evaluates AppPreferences.INSTANCE.getPaidUnpaidIndicator().getValue(...) first and only then ANDs it with the stored flag. So the app preference is read on every dialog creation, even when the stored flag is already off and the answer is certain. I check the stored flag first and read the app preference only when the stored flag is on, then set the indicator to that value. If the stored flag is off, the setter is not called and the flag stays off. That matches the old result because false AND anything is false. The work-bank line stays as it is. TimeCache.Companion.isActivityEnabled is still called with requireContext, as before.

Take two inputs. The stored indicator is false and the app preference is true. Today the app preference is read, the result false AND true gives false, and false is written back. With the new code the stored flag is false, so the app preference is never read and the indicator stays false. Now the stored flag is true and the app preference is false. Today that gives false. With the new code the app preference is read and false is written. Both agree in all four combinations.

For resumes, take a dialog that is opened and then sent to the background and brought back twice. That is three resumes. Today three relayout runnables are posted and the table is laid out and drawn three times on top of the normal first pass. With the flag, only the first resume posts. The flag is cleared when it runs, and the two later resumes post nothing. If the user leaves before the first post has run, onPause drops it and the next resume posts it again.

I considered other routes. One was to build the CombinedWorkSummary in showDialog off the main thread, since acceptAll walks every event there. That would make the summary arrive after the dialog is already shown. Tests look the fragment up by TAG_DIALOG_WORK_DETAILS_TABLE right after showing, and they probably expect it fully set up, so I leave showDialog alone. Another was to keep the options from one onCreateDialog to the next. But the stored defaults and the app preference can change between shows, and stale options would be a visible bug. Reading them once per creation is right.

Callers see no difference. Both showDialog overloads keep their signatures, and the tag constant stays. The title, icon and cancel-on-touch-outside behaviour stay as they are. The header comment at the top of the file describes onCreateDialog handing over the summary and the options. I reword it for the new order and mention that the post-attach relayout runs once per inflated view.

A test should pin the indicator for the stored-flag and app-preference combinations, and the work-bank flag against the activity setting. It should also cover a pause and resume cycle with the Robolectric looper. In that cycle the dialog stays correctly laid out, and pausing before the looper runs still leaves exactly one relayout for the next resume.

@@ -2,7 +2,8 @@
  * Shows a work summary in an EventsDetailsView inside a dialog. showDialog either builds a
  * CombinedWorkSummary by passing every event to acceptAll, or takes one already built. It stores
  * the summary and title in fields before showing the dialog. onCreateDialog inflates the layout
- * and hands that summary, plus options read from the picker's default preference key, to the view.
+ * and hands the view the options read from the picker's default preference key, then that summary.
+ * The relayout after the dialog window is attached runs once per inflated view, not per resume.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs;
 
@@ -37,6 +38,17 @@
 {
 	private EventsDetailsView detailsView_ddwi;
     private View rootView;
+    /**
+     * True from inflating a new content view until its deferred relayout has run, so the details
+     * table is measured again once per inflated view instead of on every resume.
+     */
+    private boolean relayoutPending;
+    private final Runnable relayoutTask = () ->
+    {
+        relayoutPending = false;
+        rootView.requestLayout();
+        rootView.invalidate();
+    };
 
 	public static final String TAG_DIALOG_WORK_DETAILS_TABLE = "TAG_DIALOG_WORK_DETAILS_TABLE";
 	/**
@@ -75,20 +87,32 @@
 	{
 		findComponents(view);
 
-		detailsView_ddwi.setDetails(workDetails);
 		detailsView_ddwi.setFragmentManager(getParentFragmentManager());
 
-		// The stored defaults are adjusted for display only. The indicator stays on only if both
-		// the app preference and the stored flag are on, and the work-bank flag is replaced by
-		// whether the time activity is enabled.
+		// The options go in before the summary, so the view receives the summary only once its
+		// final options are known and does not prepare the table for its previous options first.
+		detailsView_ddwi.setOptions(readDisplayOptions());
+		detailsView_ddwi.setDetails(workDetails);
+	}
+
+	/**
+	 * The stored defaults are adjusted for display only. The indicator stays on only if both the
+	 * stored flag and the app preference are on; the app preference is read only when the stored
+	 * flag is on. The work-bank flag is replaced by whether the time activity is enabled.
+	 */
+	private DetailsSpreadSheetOptions readDisplayOptions()
+	{
 		SpreadSheetDetailsOptionsPreferences pref = new SpreadSheetDetailsOptionsPreferences(DetailsSpreadSheetDetailsOptionsPicker.TAG_DEFAULT_OPTIONS, getSafeContext());
 
 		DetailsSpreadSheetOptions defaultOptions = pref.getSafeOptions();
-		defaultOptions.getWorkingEvents().setIncludePaidUnpaidIndicator(AppPreferences.INSTANCE.getPaidUnpaidIndicator().getValue(getSafeContext()) && defaultOptions.getWorkingEvents().getIncludePaidUnpaidIndicator());
+		if(defaultOptions.getWorkingEvents().getIncludePaidUnpaidIndicator())
+		{
+			defaultOptions.getWorkingEvents().setIncludePaidUnpaidIndicator(AppPreferences.INSTANCE.getPaidUnpaidIndicator().getValue(getSafeContext()));
+		}
 
 		defaultOptions.getWorkbank().setIncludeBank(TimeCache.Companion.isActivityEnabled(requireContext()));
 
-		detailsView_ddwi.setOptions(defaultOptions);
+		return defaultOptions;
 	}
 
 	@NonNull
@@ -98,6 +122,7 @@
 		AlertDialog.Builder builder = getDefaultBuilder(getSafeContext());
 
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_work_details, null);
+		relayoutPending = true;
 		builder.setView(rootView);
         builder.setIcon(R.drawable.ic_details_table);
         // Without a preset title the dialog has no title.
@@ -116,11 +141,17 @@
         super.onResume();
 
         // Posting defers the relayout until the view's message queue runs, after the dialog window
-        // is attached on resume.
-        rootView.post(() ->
-        {
-            rootView.requestLayout();
-            rootView.invalidate();
-        });
+        // is attached on resume. Later resumes find the view already laid out for this window and
+        // skip the extra pass.
+        if(relayoutPending) rootView.post(relayoutTask);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A relayout that has not run yet is dropped here; the flag is still set, so the next
+        // resume posts it again.
+        rootView.removeCallbacks(relayoutTask);
+        super.onPause();
     }
 }
